A deferred job is queued today as a bare opcode number plus two untyped objects. If the number and objects do not match, or the objects are swapped, the code still compiles and the job fails only when it runs. The order is not even consistent: the timer bomb job takes its item and fragment the opposite way round from the other two navigation jobs. Callers should be able to create the provider hand-over, the callable job and the three list-to-detail navigation jobs with types checked at compile time. Existing construction by opcode must keep working unchanged.

ActionRunnable carries an opcode, a target and an argument, and both objects are typed Any?. The header comment is candid about the consequence: each branch casts the two objects to what its opcode expects, so whoever queues the job must pair them correctly or the cast fails at run time. Nothing at the point of creation helps with that. The number is a bare literal, and the constructor accepts any two objects in any order.

The cost is highest because the work is deferred. When a cast fails inside run, the stack trace probably points at whatever executes the job, a handler or an executor, and not at the line that chose the wrong objects. A mistake the compiler could catch in a second becomes one that needs the right screen to be opened, and then some searching to find the culprit.

The navigation jobs show how easy the mistake is. Opcode 24 takes a CrackListFragment as target and a CrackScreen as argument, and opcode 25 likewise takes the FakeCallListFragment first and the CallModel second. Opcode 26 turns this round: the TimerBomb is the target and the TimerBombListFragment is the argument. The comment in that branch warns about it, but a comment inside run is not where someone writing a click handler is looking.

Take a concrete case. Someone with a fragment and a bomb follows the pattern of the other two and writes ActionRunnable(26, fragment, timerBomb). That compiles today. When it runs, the branch evaluates target as TimerBomb on a TimerBombListFragment and throws a ClassCastException. With the new function, openTimerBomb(fragment, timerBomb) produces a job with opcode 26, the bomb in target and the fragment in argument, which is exactly what the branch reads. Writing openTimerBomb(timerBomb, fragment) is rejected by the compiler.

A second case is a wrong number with sensible objects. ActionRunnable(25, crackListFragment, crackScreen) compiles, and the first cast in that branch, to FakeCallListFragment, fails when the job runs. Through openCrackDetail(crackListFragment, crackScreen) the caller never writes a number, and the job gets opcode 24 with the fragment as target and the crack screen as argument. The branch then finds both types it asks for.

So I want a small set of typed functions in a companion object, one per job, each returning an ActionRunnable. All three navigation functions take the fragment first, because that is the order two of the three branches already use, and the odd one is straightened out inside openTimerBomb. I leave the branch for opcode 26 reading its objects as it does now. Flipping the order there would look tidier, but any code that already builds that job through the constructor would break, and it would break at run time, which is the very failure I am trying to prevent.

I also considered replacing the opcode with an enum or a sealed hierarchy. It would be the cleaner design from scratch, but opcode, target and argument are public fields and the constructor is public, so other code may depend on all of them. Keeping the class as it is and adding a checked way in gives most of the benefit with no risk to existing callers. Nobody has to migrate at once, and both ways produce the same kind of object.

I limit the set to five jobs: handing a value to a LazyProvider, running a Callable, and the three navigations. The header already explains these in words, so each has a clear purpose I can name honestly. Many other branches only cast and forward to a helper with a terse name, and a typed function there would need a name I would be guessing at. The player state update is also described in the header, but that job is probably created only by the player's own code, so a general entry point for it has little use.

For the callable job the parameter type deserves thought. The comment in the branch says the completer must be a CompleterImpl, so accepting the broader CallableFuture.Completer would let a caller pass something the branch is documented not to support. I therefore ask for CallableFuture.CompleterImpl directly. A caller holding only the broader type has to settle the question before queuing the job, which is the right moment. The callable itself stays Callable<*>, matching the cast in the branch.

For the provider job I keep the value nullable. Today a null argument can be queued through the constructor without complaint, and I would rather not add a rule that has nothing to do with pairing. The provider is non-null, because the branch casts target to a non-null LazyProvider anyway. The fragments and models are non-null for the same reason. A Java caller that passes null for one of those gets a failure at creation instead of at run time, which is an improvement. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The numbers now matter in two spots, the function that creates a job and the branch that runs it. Repeating the literals would allow the two to drift apart, so I give these five values private constants and use them as the branch labels too. The values stay 5, 6, 24, 25 and 26, so a job built with a literal still lands in the same branch. The constants stay private because callers have the functions and do not need another public way to write the number. The header has to change as well, since its warning about pairing now applies to constructor calls and should point to the typed alternative.

A test should pin down the three fields of what each function returns. The most valuable assertion is for openTimerBomb: opcode equal to 26, target the same instance as the bomb, argument the same instance as the fragment. For the other two navigations the fragment must be the target. For provideValue and runCallable, the provider and the callable are the target, and a null value should survive into argument. One run of a callable job, checking that the callable is invoked, would confirm that constant and label agree.

@@ -1,10 +1,13 @@
 /*
  * Carries one deferred job as an opcode plus two untyped objects, and works out the real types
  * only when the job runs. Each branch casts target and argument to the types its opcode expects,
- * so the code that queues a job must pair the opcode with matching objects, or the cast fails at
+ * so a constructor call must pair the opcode with matching objects, or the cast fails at
  * run time. Opcode 0 merges a player state update into a PlayerImpl. Opcode 5 hands a value to a
  * LazyProvider once, opcode 6 runs a Callable and settles its future, and opcodes 24 to 26
  * navigate from list fragments to detail screens.
+ *
+ * For opcodes 5, 6 and 24 to 26 the companion object has typed functions that choose the opcode
+ * and put each object in its place, so a mismatched pair does not compile.
  */
 package app.dispatch2
 
@@ -175,7 +178,7 @@
                     )
                 }
             }
-            5 -> {
+            OP_PROVIDE_VALUE -> {
                 // The provider may receive a value only once. If a delegate is already set, the
                 // call throws before any field changes.
                 val provider = target as LazyProvider
@@ -221,7 +224,7 @@
                 val counters = argument as DecoderStats?
                 dispatcher.listener.onDecoderCounters(counters)
             }
-            6 -> {
+            OP_RUN_CALLABLE -> {
                 val task = target as Callable<*>
                 // The completer must be a CompleterImpl. Whatever call() returns, null included,
                 // becomes the future's result, and any Exception it throws becomes the future's
@@ -243,14 +246,14 @@
             15 -> k3_2.a(target as Map<*, *>?, argument as Context?)
             22 -> InMobiSdk.c(target as SdkInitializationListener?, argument as String?)
             23 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd?, argument as IronSourceError?)
-            24 -> {
+            OP_OPEN_CRACK_DETAIL -> {
                 val fragment = target as CrackListFragment
                 val crackScreen = argument as CrackScreen
                 // Opens the crack detail screen, passing the chosen CrackScreen as its arguments
                 // bundle.
                 fragment.navigate(R.id.crackDetailFragment, CrackDetailFragmentArgs(crackScreen).toBundle())
             }
-            25 -> {
+            OP_OPEN_FAKE_CALL -> {
                 val fragment = target as FakeCallListFragment
                 val callModel = argument as CallModel
                 // Opens the waiting screen for the chosen call, passing 0 and
@@ -260,9 +263,9 @@
                     WaitingForListenFragmentArgs(callModel, 0, VideoCallStatus.INCOMING).toBundle()
                 )
             }
-            26 -> {
+            OP_OPEN_TIMER_BOMB -> {
                 // Unlike opcodes 24 and 25, the item comes in target and the fragment comes in
-                // argument.
+                // argument. openTimerBomb takes the fragment first and swaps the two for its caller.
                 val timerBomb = target as TimerBomb
                 val fragment = argument as TimerBombListFragment
                 // The type string picks the destination. "timer_bomb" and any unrecognised type
@@ -321,4 +324,51 @@
             else -> `k0_2$c`.a(target as ImageView?, argument as Bitmap?)
         }
     }
+
+    companion object {
+        // Shared by the functions below and the branches in run(), so that the two cannot drift
+        // apart. The values must not change, because jobs may also be built with the plain number.
+        private const val OP_PROVIDE_VALUE = 5
+        private const val OP_RUN_CALLABLE = 6
+        private const val OP_OPEN_CRACK_DETAIL = 24
+        private const val OP_OPEN_FAKE_CALL = 25
+        private const val OP_OPEN_TIMER_BOMB = 26
+
+        /**
+         * Creates a job that hands [value] to [provider]. A provider accepts a value only once, so
+         * running a second such job for the same provider throws.
+         */
+        @JvmStatic
+        fun provideValue(provider: LazyProvider, value: ValueProvider?): ActionRunnable =
+            ActionRunnable(OP_PROVIDE_VALUE, provider, value)
+
+        /**
+         * Creates a job that calls [task] and settles the future behind [completer] with its
+         * result, or with the Exception it throws.
+         */
+        @JvmStatic
+        fun runCallable(
+            task: Callable<*>,
+            completer: CallableFuture.CompleterImpl
+        ): ActionRunnable = ActionRunnable(OP_RUN_CALLABLE, task, completer)
+
+        /** Creates a job that navigates from [fragment] to the detail screen of [crackScreen]. */
+        @JvmStatic
+        fun openCrackDetail(fragment: CrackListFragment, crackScreen: CrackScreen): ActionRunnable =
+            ActionRunnable(OP_OPEN_CRACK_DETAIL, fragment, crackScreen)
+
+        /** Creates a job that navigates from [fragment] to the waiting screen for [callModel]. */
+        @JvmStatic
+        fun openFakeCall(fragment: FakeCallListFragment, callModel: CallModel): ActionRunnable =
+            ActionRunnable(OP_OPEN_FAKE_CALL, fragment, callModel)
+
+        /**
+         * Creates a job that navigates from [fragment] to the detail screen that fits the type of
+         * [timerBomb].
+         */
+        @JvmStatic
+        fun openTimerBomb(fragment: TimerBombListFragment, timerBomb: TimerBomb): ActionRunnable =
+            // This opcode expects the item as target and the fragment as argument.
+            ActionRunnable(OP_OPEN_TIMER_BOMB, timerBomb, fragment)
+    }
 }
